The push settings screen builds its three rows as three copy-pasted blocks, each repeating the title, description, preference key and default. The only link between a row's position and the preference key it controls is a comment warning not to reorder the adds. Adding or moving a setting means touching several scattered spots and hoping the click handling still lines up. I want the rows defined once, in order, and a way for other code in this package to ask which preference key a given row position stands for. What the user sees and every default must stay exactly as today.

Today onCreate builds the list by hand. It creates three NotificationItem objects, one after another. Each gets a title and a content string, then a read flag taken from PreferenceHelper.getInstance().get under its own key with a default of true. The keys are "NOTIFICATION_SETTING", "NOTIFICATION_SETTING_SOUND" and "NOTIFICATION_SETTING_VIBRATE". The items are appended in that order, and a comment explains that the order fixes positions 0, 1 and 2, which the click listener maps to preference keys. So the ordering contract lives in prose, and each key string sits inside a block of near-identical code.

The weakness is structural rather than a wrong result. The three blocks differ only in their data, yet each repeats the same calls. Nothing in the code ties a position to a key except the sequence of list.add calls. Anyone in the package who needs to know which key row 1 writes has to duplicate the literal. That is likely what NotificationSettingClickListener does today, since it holds a reference to the activity and saves preferences per row.

I want the rows described as data. I plan three parallel arrays: the preference keys, the titles and the contents, all in row order. A small private createItem(position) builds one NotificationItem from index position of those arrays and reads its flag with the same true default. onCreate then loops over the key array and adds one item per entry. The order of the array entries now is the row order, so the reordering warning moves from the list.add site to the array declaration, where it belongs.

For lookups I am adding a package-private static getSettingKey(int position). It returns the key for that row, or null when the position is outside the table. The key array itself is package-private and static as well, so the listener can later switch to it instead of its own literals. I am not touching the listener here. Its current mapping still matches because the keys and their order are unchanged. A later cleanup can point it at getSettingKey.

I considered a small row class holding key, title and content together. That would mean a new type for three fixed rows, and NotificationItem already carries title and content, so the extra type would mostly mirror it. I also considered keeping the blocks and only extracting the key strings into constants. That removes the duplicated literals but leaves the repeated construction code and the implicit position mapping. Parallel arrays keep the change small and in the file's existing style, and the loop index is the position by construction.

Two examples show the behaviour. With nothing saved, the old code builds row 1 with title "\u58f0\u97f3\u8bbe\u7f6e", the sound description and read true, because the default is true. The new code does the same: createItem(1) takes SETTING_TITLES[1], SETTING_CONTENTS[1], and get("NOTIFICATION_SETTING_SOUND", true), which is still true. If "NOTIFICATION_SETTING_VIBRATE" was saved as false, the old third block set read false, and createItem(2) does too. getSettingKey(1) returns "NOTIFICATION_SETTING_SOUND". getSettingKey(3) and getSettingKey(-1) return null, since both fall outside the three-entry table.

Edge cases are few. The three arrays must have equal length, or createItem would index past the shorter one. I keep them next to each other, each with one entry per line, so a mismatch is easy to spot. The loop runs over SETTING_KEYS.length, so the key table is the authority for how many rows exist. The unicode-escaped titles and descriptions are carried over exactly, so the displayed text is unchanged. The default of true stays, with its comment moved into createItem, so it still matches what NotificationReceiver probably assumes for sound and vibration.

Other parts of the file need small updates. The header comment says each row's state comes from the keys the listener writes, and it should now name the key table as the place they are declared. The comment next to the adds moves to the array declaration. Everything after the list is built stays the same: the adapter field is still assigned before the listener is attached, the pull mode is still disabled, and hideProgressView is still called.

A test should pin down three things. First, getSettingKey returns the three keys at positions 0, 1 and 2 in that order, and null for 3 and -1. Second, with an empty preference store the adapter's three items all have read set to true. Third, after storing false under one key, only the row at that key's position shows false. The last case guards against the arrays drifting out of step with each other.

@@ -1,7 +1,8 @@
 /*
- * Shows the push settings screen as a fixed list of three NotificationItem rows, whose read flag
- * stands for a setting being on. Each row's starting state comes from PreferenceHelper, defaulting
- * to true, under the keys that NotificationSettingClickListener writes. NotificationReceiver reads
+ * Shows the push settings screen as a fixed list of NotificationItem rows, whose read flag stands
+ * for a setting being on. The rows are declared once, in order, in SETTING_KEYS, SETTING_TITLES and
+ * SETTING_CONTENTS. Each row's starting state comes from PreferenceHelper, defaulting to true, under
+ * its key in SETTING_KEYS, which NotificationSettingClickListener writes by position. NotificationReceiver reads
  * the sound and vibration keys from the same store. Pull-to-refresh is disabled, the title bar
  * actions are hidden, and the progress view is hidden once the list is built.
  */
@@ -31,6 +32,30 @@
      */
     NotificationAdapter adapter;
     
+	/**
+	 * Preference key of each row, in row order. The index is the row position, which the click
+	 * listener maps to these keys; reordering entries changes which key each row writes.
+	 */
+	static final String[] SETTING_KEYS = {
+		"NOTIFICATION_SETTING",
+		"NOTIFICATION_SETTING_SOUND",
+		"NOTIFICATION_SETTING_VIBRATE"
+	};
+	
+	/** Row titles, one per entry of SETTING_KEYS and in the same order. */
+	private static final String[] SETTING_TITLES = {
+		"\u542f\u52a8\u6d88\u606f\u63a8\u9001",
+		"\u58f0\u97f3\u8bbe\u7f6e",
+		"\u632f\u52a8\u8bbe\u7f6e"
+	};
+	
+	/** Row descriptions, one per entry of SETTING_KEYS and in the same order. */
+	private static final String[] SETTING_CONTENTS = {
+		"\u542f\u52a8\u6d88\u606f\u63a8\u9001",
+		"\u63a5\u6536\u5230\u6d88\u606f\u63d0\u9192\u65f6\u4f7f\u7528\u58f0\u97f3\u901a\u77e5",
+		"\u63a5\u6536\u5230\u6d88\u606f\u63d0\u9192\u65f6\u4f7f\u7528\u632f\u52a8\u901a\u77e5"
+	};
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,30 +71,11 @@
         // The list is fixed, so pull gestures are turned off.
         listView2.setMode(Mode.DISABLED);
         
-        NotificationItem item = new NotificationItem();
-        item.setTitle("\u542f\u52a8\u6d88\u606f\u63a8\u9001");
-        item.setContent("\u542f\u52a8\u6d88\u606f\u63a8\u9001");
-        // With no saved value each setting shows as on, matching the true defaults the receiver
-        // uses for sound and vibration.
-        boolean enablePush = PreferenceHelper.getInstance().get("NOTIFICATION_SETTING", true);
-        item.setRead(enablePush);
-        // The order of these adds fixes positions 0, 1 and 2, which the click listener maps to
-        // preference keys; reordering them changes which key each row writes.
-        list.add(item);
-        
-        NotificationItem itemSound = new NotificationItem();
-        itemSound.setTitle("\u58f0\u97f3\u8bbe\u7f6e");
-        itemSound.setContent("\u63a5\u6536\u5230\u6d88\u606f\u63d0\u9192\u65f6\u4f7f\u7528\u58f0\u97f3\u901a\u77e5");
-        boolean sound = PreferenceHelper.getInstance().get("NOTIFICATION_SETTING_SOUND", true);
-        itemSound.setRead(sound);
-        list.add(itemSound);
-        
-        NotificationItem itemVibrate = new NotificationItem();
-        itemVibrate.setTitle("\u632f\u52a8\u8bbe\u7f6e");
-        itemVibrate.setContent("\u63a5\u6536\u5230\u6d88\u606f\u63d0\u9192\u65f6\u4f7f\u7528\u632f\u52a8\u901a\u77e5");
-        boolean vibrate = PreferenceHelper.getInstance().get("NOTIFICATION_SETTING_VIBRATE", true);
-        itemVibrate.setRead(vibrate);
-        list.add(itemVibrate);
+        // Rows are added in SETTING_KEYS order, so each row's position is its index there.
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+        {
+            list.add(createItem(i));
+        }
         
         adapter = new NotificationAdapter(this, list);
         listView2.setAdapter(adapter);
@@ -80,4 +86,28 @@
         
         hideProgressView();
 	}
+	
+	/**
+	 * Returns the preference key written by the row at the given position, or null when the
+	 * position is outside the list.
+	 */
+	static String getSettingKey(int position)
+	{
+		if (position < 0 || position >= SETTING_KEYS.length)
+		{
+			return null;
+		}
+		return SETTING_KEYS[position];
+	}
+	
+	private NotificationItem createItem(int position)
+	{
+		NotificationItem item = new NotificationItem();
+		item.setTitle(SETTING_TITLES[position]);
+		item.setContent(SETTING_CONTENTS[position]);
+		// With no saved value each setting shows as on, matching the true defaults the receiver
+		// uses for sound and vibration.
+		item.setRead(PreferenceHelper.getInstance().get(SETTING_KEYS[position], true));
+		return item;
+	}
 }
